The 辅助诊断 screen shows every cancer category in one long list. The only way to find one is to scroll through all of them, which gets slow as the list grows. Users should be able to type part of a name and see only the categories whose name contains that text, ignoring letter case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the category that row shows. The typed text should also apply to data that arrives after the user starts typing.

Today onCreate wires the list view to a NewChartItemClickListener and fires the request for cancerCategory_getIdNameList.action. Everything after that happens in CancerCategoryCallback. When the response comes in, the callback calls setCategories with the decoded list. It builds a ChartAdapter from whatever getCategories returns, hands that adapter to the list view and calls notifyDataSetChanged. The activity itself never narrows the list, so the only way to reach a category is to scroll to it.

The click side shapes the whole design. NewChartItemClickListener reads NewChartListActivity.getCategories(activity).get(position).getName() and sends that as the cancerName extra. The row position is used directly as an index into whatever getCategories returns. If the rows ever show a subset of the loaded categories while getCategories still returns the full list, a tap on the first visible row opens the wrong category. That is the main constraint. Whatever getCategories returns must always be exactly the list the rows show, in the same order.

There are two obvious alternatives. One is to make ChartAdapter Filterable and switch on the list view's built-in text filter. The filtered list would then live inside the adapter, and getCategories would keep returning the unfiltered one, which breaks the click listener. The built-in filter also depends on key events reaching the list, which is awkward with a touch keyboard. The other is to put a search box in as a list header. Header views take position 0, so every position the click listener receives would be off by one. Neither helper can change here, so both options are out.

So I split the data in two. A new field, allCategories, keeps the full list that the server returned. The existing categories field becomes the displayed list: a fresh ArrayList holding the entries of allCategories whose name contains the current query. setCategories stores the incoming list as allCategories, builds the filtered copy into categories, and returns that copy. The callback's next step is new ChartAdapter(activity, getCategories(activity)), so the adapter is built on the filtered list with no change on the caller's side. The click listener indexes the same object.

When the query changes later, I refill that displayed list in place: clear it, add the newly matching categories, then call notifyDataSetChanged on the adapter. This works because the adapter keeps a reference to the list it was given, not a copy, as its class comment says. The one trap is aliasing. If categories were ever the same object as allCategories, clearing it would wipe out the source data. The filter helper always builds a new ArrayList, even when the query is empty, so the two can never share an object.

The query is kept in a field and is trimmed and lower-cased once when it is typed. Matching lower-cases each name and checks contains. An empty or null query matches everything, and a category with a null name never matches a real query. Because the query lives on the activity, text typed before the response arrives is still applied when setCategories runs. The list that first appears already honours the box. If the callback runs a second time, the new data is filtered the same way.

For the input I create an EditText in code. The layout resource belongs to another file, and I don't want the behaviour to depend on an id that is not there. I insert it into the list view's parent just before the list view, using indexOfChild, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, where this puts the box directly above the list. addView turns the plain ViewGroup.LayoutParams into whatever type the parent expects. A TextWatcher calls the filter method from afterTextChanged, and the other two callbacks stay empty. The hint reads 输入名称筛选 to match the screen's language.

If the user types while nothing has loaded yet, allCategories and categories are both null. The filter method then only records the query and returns. adapter may also still be null at that point, so the notify call is guarded. If the response decodes to null, setCategories stores null in both fields, which matches today's value of categories. Whatever the callback does next with a null list is unchanged.

There are two example cases. Say the server returns 肺癌, 胃癌 and 肝癌 and the box is empty. setCategories produces a displayed list of the same three in the same order, so tapping row 0 sends 肺癌, exactly as today. Now the user types 胃. The displayed list becomes just 胃癌, the adapter reports a count of 1, and tapping row 0 sends 胃癌. Under the present code there is no box, so row 0 is always 肺癌. Case-folding shows up with Latin names: a category named Lymphoma stays listed for the input " LYM " because both sides are compared in lower case after the trim.

Two caller-visible differences come with this. setCategories now returns the filtered list rather than the list it was passed. The only caller ignores the return value, and with an empty box the contents are equal anyway. getCategories now means "the rows currently shown", which is exactly what the click listener already assumes. getAdapter, setAdapter and getListView keep their behaviour.

Some comments need to change. The header comment claims nothing in the class fills categories. That is no longer true, because setCategories now derives categories and the search box refills it. The comment on getItemId says ids do not follow a category if the list is reordered. Filtering has the same effect, so it should say both. The adapter's class comment about holding a reference instead of a copy stays accurate, and the search now relies on it.

I considered also showing a "no matches" message or keeping the typed text across recreation. That would mean adding an empty view to a parent I know little about. An EditText created in code without an id also does not save its own state. The core need is narrowing the list while taps stay correct, so I keep to that.

A test should pin down several things. Load three categories, type a fragment that matches only the middle one, and check that getCategories returns one element and that a click at position 0 sends that element's name. Clear the box and check that all three return in their original order. Type before the data arrives, then deliver it through setCategories, and check that the first displayed list is already narrowed. Check that a query with different case and surrounding spaces still matches. Finally, after several filter changes, allCategories should still hold all three entries, which shows the in-place refill never touched the source list.

Nine spots change in all. The header comment, three imports (Editable, TextWatcher, EditText), the new fields, the onCreate call that installs the box, the new methods after loadCategories, the getItemId comment and the getCategories/setCategories pair. Each of them serves this one feature.

@@ -1,18 +1,23 @@
 /*
- * Lists cancer categories by name on the screen titled 辅助诊断. onCreate attaches a
- * NewChartItemClickListener bound to this activity. It then posts an empty request to
- * cancerCategory_getIdNameList.action with a CancerCategoryCallback. Nothing in this class fills
- * categories or creates the adapter; the static getters and setters give outside code reach to
- * them and to the list view.
+ * Lists cancer categories by name on the screen titled 辅助诊断, with a text box above the list
+ * that narrows it to the categories whose name contains the typed text, ignoring case. onCreate
+ * attaches a NewChartItemClickListener bound to this activity and inserts the box in front of the
+ * list view. It then posts an empty request to cancerCategory_getIdNameList.action with a
+ * CancerCategoryCallback. Nothing in this class creates the adapter; the static getters and
+ * setters give outside code reach to the categories, the adapter and the list view. The list
+ * returned by getCategories is always the one the rows show, so a row position indexes it directly.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +36,13 @@
 {
 	private ListView listView;
 	private ChartAdapter adapter;
+	/** The categories currently shown; the adapter holds this same list object. */
 	private ArrayList<CancerCategory> categories;
+	/** Every category loaded from the server, before the search text is applied. */
+	private ArrayList<CancerCategory> allCategories;
+	/** The trimmed, lower-cased search text, or null when nothing has been typed. */
+	private String query;
+	private EditText searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,7 @@
 		setTitleText("辅助诊断");
 		listView = (ListView) findViewById(R.id.newchartlist_listView);
 		listView.setOnItemClickListener(new NewChartItemClickListener(this));
+		addSearchBox();
 		
 		loadCategories();
 	}
@@ -50,6 +62,77 @@
 		HttpHelper.requestWithCallback(this,
 				"cancerCategory_getIdNameList.action",
 				new RequestParams(), new CancerCategoryCallback(this));
+	}
+
+	private void addSearchBox()
+	{
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入名称筛选");
+		searchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(searchView, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Refills the shown list in place, so the adapter that references it only needs
+	 * notifyDataSetChanged. Before any data has loaded the text is only remembered.
+	 */
+	private void applyFilter(String text)
+	{
+		query = text == null ? null : text.trim().toLowerCase();
+		if (allCategories == null || categories == null)
+		{
+			return;
+		}
+		categories.clear();
+		categories.addAll(filter(allCategories, query));
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Always returns a new list, so the shown list never shares an object with the source. */
+	private static ArrayList<CancerCategory> filter(ArrayList<CancerCategory> source, String query)
+	{
+		ArrayList<CancerCategory> result = new ArrayList<CancerCategory>();
+		for (CancerCategory category : source)
+		{
+			if (matches(category, query))
+			{
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CancerCategory category, String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return true;
+		}
+		String name = category.getName();
+		return name != null && name.toLowerCase().contains(query);
 	}
 
 	
@@ -90,7 +173,7 @@
 		public long getItemId(int position)
 		{
 			// The row position doubles as the id, so an id does not follow its category if the
-			// list is reordered.
+			// list is filtered or reordered.
 			return position;
 		}
 
@@ -133,16 +216,22 @@
 		return adapter;
 	}
 
+	/** Returns the categories the rows currently show, in row order. */
 	public static ArrayList<CancerCategory> getCategories(NewChartListActivity activity)
 	{
 		return activity.categories;
 	}
 
+	/**
+	 * Stores the full loaded list and derives the shown list from it using the current search
+	 * text. Returns the shown list, which is what getCategories returns afterwards.
+	 */
 	public static ArrayList<CancerCategory> setCategories(NewChartListActivity activity,
 			ArrayList<CancerCategory> categories)
 	{
-		activity.categories = categories;
-		return categories;
+		activity.allCategories = categories;
+		activity.categories = categories == null ? null : filter(categories, activity.query);
+		return activity.categories;
 	}
 
 	public static ListView getListView(NewChartListActivity activity)
